The crop screen always saves its square at the size of the crop frame on screen. That size comes from BitmapUtils.getCropSize, so the same avatar comes out at a different resolution on every device. A small source picture is also silently blown up to that size. Callers need a way to ask for a fixed output side in pixels and to forbid upscaling beyond the source pixels. They should also learn the side of the square that was actually saved. A launch without any of these options must crop and save exactly as it does today.

Today cropAndSave does two separate jobs in one stretch of arithmetic. First it works out which square of the bitmap lies under the crop frame. It scales the recorded screen offsets cropLeft and cropTop by the ratio of bitmap size to displayed size. It turns the on-screen frame side size1 into bitmap pixels the same way, takes the smaller of the width and height results and clips the square to the image. Second it decides how big the saved bitmap should be. That second decision is hard-wired: scale is size1 / size, so the output side is always size1, the value BitmapUtils.getCropSize returns for this screen.

That coupling is the gap. The on-screen frame size is a layout concern, yet it also fixes the pixel size of the saved file. A caller choosing an avatar cannot say "give me 256 pixels". It gets whatever the current display produces. There is also no way to stop upscaling. When the source square in bitmap pixels is smaller than size1, scale exceeds 1 and the output is enlarged with filtering. That adds bytes but no detail.

The activity's only input today is the intent data Uri, and its only output is the result Uri. The natural channel for options is therefore intent extras. I add two optional extras. EXTRA_OUTPUT_SIZE is an int side in pixels. EXTRA_ALLOW_UPSCALE is a boolean that defaults to true. I add one extra on the result intent, EXTRA_RESULT_SIZE, which carries the side of the bitmap that was handed to imageSaver. Callers must refer to these by name, so they are public constants. I also add a static newIntent(Context, Uri, int, boolean) builder, so a caller does not have to assemble the extras by hand. It only sets data and extras, and a non-positive size leaves the size extra out.

The options are read once in onCreate, before loadImage starts the decode thread. They are stored in two fields, outputSize and allowUpscale. A missing or negative size is normalised to 0, which means "follow the on-screen frame". Reading them into fields rather than querying getIntent inside cropAndSave keeps the crop path free of intent handling. It also means the values are fixed for the life of the activity.

I considered folding the requested size into the existing arithmetic by replacing size1 wherever it appears. That would be wrong. size1 plays two roles. In cropWidthReal and cropHeightReal it is the on-screen frame side that picks the source square, and that must stay tied to what the user sees. Only in the final scale is it the output side. So I split cropAndSave. A private computeSourceSquare(float) returns a Rect of bitmap pixels from the recorded matrix values and the on-screen side. A private computeOutputSide(float, int) returns the wanted output side from the options, the on-screen side and the source side. cropAndSave then builds the scale matrix from those two results. This keeps the geometry that maps the user's pan and zoom exactly as it is and changes only the sizing.

The source-square helper keeps the existing arithmetic unchanged, including the int truncations and the two clamps against imageWidth and imageHeight. At the end it rounds left, top and size the way the old createBitmap call did and returns them as a Rect. Because left and top are already truncated to whole numbers and size is either a truncated minimum or an image side minus a whole left or top, the rounding is exact. source.left, source.top, source.width() and source.height() are therefore the same four integers the old call passed. That needs the android.graphics.Rect import.

computeOutputSide starts from outputSize when it is positive and from size1 otherwise. If upscaling is forbidden and that side exceeds the source side, it lowers the side to the source side. The scale then becomes outputSide / source.width(). With no extras this is size1 divided by the same whole number as before, both as floats. The default path therefore computes a bit-for-bit identical scale.

One example with the default options: a 2000 by 1500 bitmap is shown 1000 by 750, panned 200 by 100 on screen, with size1 = 600. Today left = 400 and top = 200. cropWidthReal and cropHeightReal are both 1200, so size = 1200. Neither clamp fires, since 400 + 1200 ≤ 2000 and 200 + 1200 ≤ 1500. The scale is 0.5 and the output is 600 pixels per side. The new lines give source = (400, 200, 1600, 1400), outputSide = 600 and scale = 0.5, so the result is the same. With EXTRA_OUTPUT_SIZE = 256 the source square is unchanged but scale = 256 / 1200. The saved square is 256 pixels per side, and EXTRA_RESULT_SIZE reports 256.

A second example shows the upscale option. A 400 by 400 bitmap is displayed 1000 by 1000, not panned, with size1 = 600. Both ratios are 0.4, so cropWidthReal = cropHeightReal = 240 and size = 240. Today the scale is 600 / 240 = 2.5 and a 600 pixel square is saved. With EXTRA_ALLOW_UPSCALE false the output side drops to 240, the scale is 1, and the saved square is the 240 source pixels as they are. With allowUpscale true, or with no extras, it is still 600.

Edge cases: a requested size is honoured even when it is larger than size1, as long as upscaling is allowed. That is the point of asking for a fixed size. When the source square degenerates to zero or a negative side, createBitmap fails exactly as it would today. I am not adding a new guard there, because that would change behaviour the task does not ask about. The result size comes from newBP.getWidth(), so it reports what createBitmap actually produced rather than what was requested. Any rounding inside createBitmap is then reflected honestly.

The result intent keeps its data Uri as before and gains only the extra. A caller that ignores extras sees no difference. The existing Robolectric test launches the activity with nothing but a data Uri and drives onMatrixChanged directly. It therefore goes through the default options and keeps its current behaviour. The existing launcher in the avatar chooser builds a plain intent and likewise keeps working. It can move to newIntent later to ask for a fixed avatar size.

Comments that the split would make false need mending. The file header now mentions the options and the result extra. The worked examples that sat inside cropAndSave move to the source-square helper, where that arithmetic now lives. The remark that scaling by size1 / size yields size1 pixels is replaced by one that explains the chosen output side. The note about the saved Uri becoming the result data now also mentions the size extra.

A test should pin down that, with no extras, the saved square is still getCropSize pixels per side. It should check that EXTRA_OUTPUT_SIZE forces the side regardless of the frame, and that EXTRA_ALLOW_UPSCALE false caps the side at the source square for a small picture. It should also check that EXTRA_RESULT_SIZE matches the saved bitmap's width in each case. A further case should show that a negative requested size behaves like a missing one.

@@ -4,6 +4,10 @@
  * decoded on a background thread. The UI thread then pads the view, listens for matrix changes and
  * only after that wires the OK button. Each matrix change records the displayed image size and its
  * panned offset in screen pixels, which cropAndSave maps back to bitmap pixels.
+ *
+ * Callers may ask for a fixed side in pixels for the saved square and may forbid enlarging it past
+ * the bitmap pixels it was cut from, both through intent extras. Without them the saved side
+ * follows the crop square on screen. The result intent also carries the side of the saved square.
  */
 package com.quadarix.ecamera.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +34,21 @@
 
 public class CropActivity extends Activity implements MatrixListeners.OnMatrixChangeListener {
 
+    /**
+     * Optional int extra: the side in pixels of the saved square. When it is missing or not
+     * positive, the side of the crop square on screen is used.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
+    /**
+     * Optional boolean extra, true by default. When false, the saved square is never larger than
+     * the bitmap pixels it was cut from.
+     */
+    public static final String EXTRA_ALLOW_UPSCALE = "allow_upscale";
+    /**
+     * Int extra on the result intent: the side in pixels of the saved square.
+     */
+    public static final String EXTRA_RESULT_SIZE = "result_size";
+
     private Bitmap bitmap;
     private PhotoView photoView;
     private ImageSaver imageSaver;
@@ -40,6 +60,9 @@
      */
     private float cropWidth, cropHeight;
     private float cropLeft, cropTop;
+    /** Requested output side in pixels, or 0 to follow the crop square on screen. */
+    private int outputSize;
+    private boolean allowUpscale = true;
 
 
     @Override
@@ -50,7 +73,31 @@
         imageSaver = new ImageSaver(this);
         titleView = (TextView) findViewById(R.id.title);
         operationBar = findViewById(R.id.operation_bar);
+        readOutputOptions(getIntent());
         loadImage();
+    }
+
+    /**
+     * Builds an intent that crops the picture at uri. A positive outputSize fixes the side in
+     * pixels of the saved square; otherwise it follows the crop square on screen. When
+     * allowUpscale is false the saved square is never larger than its source pixels.
+     */
+    public static Intent newIntent(Context context, Uri uri, int outputSize, boolean allowUpscale) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.setData(uri);
+        if (outputSize > 0) {
+            intent.putExtra(EXTRA_OUTPUT_SIZE, outputSize);
+        }
+        intent.putExtra(EXTRA_ALLOW_UPSCALE, allowUpscale);
+        return intent;
+    }
+
+    private void readOutputOptions(Intent intent) {
+        outputSize = intent.getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+        if (outputSize < 0) {
+            outputSize = 0;
+        }
+        allowUpscale = intent.getBooleanExtra(EXTRA_ALLOW_UPSCALE, true);
     }
 
     @Override
@@ -147,20 +194,21 @@
         cropTop = Math.max(0f, -matrixRect.top);
     }
 
-    public void cropAndSave() {
+    /**
+     * Finds the square of the bitmap under the crop square on screen, in bitmap pixels. The ratio
+     * of bitmap size to displayed size turns screen offsets into bitmap pixels. For example, a
+     * 2000 px wide image shown 1000 px wide and panned 200 px gives left = 2 × 200 = 400. The same
+     * ratio turns the crop square's side on screen into bitmap pixels. For example, 600 × 2 =
+     * 1200, which is capped by the image side; the smaller of the width and height results becomes
+     * the square side.
+     */
+    private Rect computeSourceSquare(float cropSizeOnScreen) {
         float imageWidth = bitmap.getWidth();
         float imageHeight = bitmap.getHeight();
-        // The ratio of bitmap size to displayed size turns screen offsets into bitmap pixels. For
-        // example, a 2000 px wide image shown 1000 px wide and panned 200 px gives left = 2 × 200
-        // = 400.
         float left = (int) (imageWidth / cropWidth * cropLeft);
         float top = (int) (imageHeight / cropHeight * cropTop);
-        // size1 is the crop square's side on screen, and the same ratio turns it into bitmap
-        // pixels. For example, 600 × 2 = 1200, which is capped by the image side; the smaller of
-        // the width and height results becomes the square side.
-        float size1 = BitmapUtils.getCropSize(this);
-        float cropWidthReal = imageWidth / cropWidth * size1;
-        float cropHeightReal = imageHeight / cropHeight * size1;
+        float cropWidthReal = imageWidth / cropWidth * cropSizeOnScreen;
+        float cropHeightReal = imageHeight / cropHeight * cropSizeOnScreen;
         float size2 = (int) Math.min(imageWidth, cropWidthReal);
         float size3 = (int) Math.min(imageHeight, cropHeightReal);
         float size = Math.min(size2, size3);
@@ -173,20 +221,46 @@
             size = imageHeight - top;
         }
 
+        int x = Math.round(left);
+        int y = Math.round(top);
+        int side = Math.round(size);
+        return new Rect(x, y, x + side, y + side);
+    }
+
+    /**
+     * The side in pixels of the saved square: the requested size, or the crop square's side on
+     * screen when none was asked for, lowered to the source side when upscaling is not allowed.
+     */
+    private float computeOutputSide(float cropSizeOnScreen, int sourceSide) {
+        float side = outputSize > 0 ? outputSize : cropSizeOnScreen;
+        if (!allowUpscale && side > sourceSide) {
+            side = sourceSide;
+        }
+        return side;
+    }
+
+    public void cropAndSave() {
+        // size1 is the crop square's side on screen.
+        float size1 = BitmapUtils.getCropSize(this);
+        Rect source = computeSourceSquare(size1);
+
         Matrix matrix = new Matrix();
-        // Scaling by size1 / size makes the output bitmap size1 pixels per side. For example, a
-        // 1200 px square with size1 = 600 is scaled by 0.5.
-        float scale = size1 / size;
+        // Scaling by outputSide / source side makes the output bitmap outputSide pixels per side.
+        // For example, a 1200 px square with no requested size and size1 = 600 is scaled by 0.5.
+        float outputSide = computeOutputSide(size1, source.width());
+        float scale = outputSide / source.width();
         matrix.setScale(scale, scale);
-        Bitmap newBP = Bitmap.createBitmap(bitmap, Math.round(left), Math.round(top), Math.round(size), Math.round(size), matrix, true);
+        Bitmap newBP = Bitmap.createBitmap(bitmap, source.left, source.top, source.width(), source.height(), matrix, true);
 
         if (newBP != null) {
             try {
                 Intent intent = new Intent();
-                // The saved file's Uri becomes the result data. If saving throws, the error is
-                // only printed, no result is set and the activity stays open.
+                // The saved file's Uri becomes the result data, and the side of the saved square
+                // goes with it. If saving throws, the error is only printed, no result is set and
+                // the activity stays open.
                 Uri uri = imageSaver.saveBitmap(newBP, true);
                 intent.setData(uri);
+                intent.putExtra(EXTRA_RESULT_SIZE, newBP.getWidth());
                 setResult(RESULT_OK, intent);
                 finish();
             } catch (Exception e) {
